The base unit list always shows exactly four unit rows, plus one for the auto entry. Screens that need a different number of slots cannot reuse the list. Any real unit past the fourth is silently hidden. Placeholders are always padded up to four.

The callers should be able to choose how many unit rows the list shows. Existing callers must keep today's four-row layout. A count below one should be rejected before the caller's list is touched.

Selecting a position past the last displayed row should be ignored. Today it can flag a unit the user never saw.

Right now the row count is hard-wired. `getCount` returns `MAX_ITEM_COUNT`, which is 4, or `MAX_ITEM_COUNT + 1` when `m_isExistAuto` is set. It pays no attention to how many units are in `mData`. `getItem` fills every position past the end of the backing list with a placeholder from `setAvailableOff`, so short lists are padded up to that count. The constant's own comment says entries beyond it are never displayed. The adapter therefore fixes the number of slots as well as the layout of each row, and nothing a caller passes can change that.

I want the slot count to be an option of the adapter, not a compile-time constant. The plan is an instance field, `mMaxItemCount`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `MAX_ITEM_COUNT`, so `DialActivity` keeps building both its select and deregistration adapters exactly as it does now. `getCount` reads the field instead of the constant. The auto entry still adds one row on top, because it still sits at index 0 of `mData` and pushes the real units down one position.

Another option is to drop the fixed count and let `getCount` follow `mData.size()`. That would change what every existing screen shows, and the padding logic in `getItem` exists precisely to keep a steady number of rows. A caller-chosen count keeps that design and only lifts the hard limit. Making the constant mutable would also be wrong, since two adapters live side by side in the same activity and may want different counts.

The validation has to come before the auto entry is inserted. The constructor mutates the caller's list with `mData.add(0, ...)`. If a bad count were rejected after that, the caller's list would already have grown by one. So the four-argument constructor throws `IllegalArgumentException` for anything below 1, before touching `mData`. A count of zero would show only the auto row or nothing at all, which is not a useful list. A negative count would make `getCount` return a negative row count.

The second part concerns `setSelectable`. It fetches the row through `getItem(position)` and only refuses rows that are not available. A position at or past `getCount()` that still falls inside `mData` returns a real, available unit. That unit gets flagged even though no row shows it. Take the default count without the auto entry and a list of six units. `getCount` is 4, yet `setSelectable(5)` currently clears every flag and marks `mData.get(5)`. `getSelectableItem` would then hand that hidden unit back. With a configurable count this mismatch becomes easier to hit, so I return early when `position >= getCount()`. Existing flags stay as they are in that case. Negative positions are left to behave as today.

Two concrete cases show the difference. With the auto entry, the default constructor and two units, `mData` holds three items and `getCount` returns 5, before and after the change. Positions 3 and 4 are still placeholders. Calling the new constructor with a count of 8, no auto entry and six units gives `getCount` 8 and placeholders at positions 6 and 7. Today the last two units are simply unreachable.

Several comments become false and need mending. The file header says `getCount` reports four rows, or five with the auto entry. The comment on `MAX_ITEM_COUNT` describes it as the row count itself rather than a default. The worked example in `getCount` assumes four unit rows. The header's description of `setSelectable` should also say that it acts only on displayed rows. The constructor comment about inserting the auto entry into the caller's list still holds, and it moves to the new constructor where the insertion now happens.

A test should cover several cases. `getCount` should still return 4 and 5 through the old constructor. A custom count should give that count, plus one with the auto entry. A count of 0 should throw and leave the passed list at its original size. With six units and the default count, `setSelectable(5)` should leave `getSelectableItem` returning null, while `setSelectable(3)` should still flag the fourth unit. `getBackgroundResource` needs no change, since it already goes through `getItem`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a fixed-size list of base units to a ListView, optionally headed by an "auto" entry, and
- * tracks which unit the user has picked. getCount reports four rows, or five with the auto entry,
- * and getItem fills any row past the end of the backing list with a fresh placeholder marked with
- * setAvailableOff, so the list keeps the same number of rows. getView labels each row and shows a
- * check mark on the unit the model reports as chosen. setSelectable sets a single selectable flag
- * across the real entries, and getSelectableItem reads it back.
+ * tracks which unit the user has picked. getCount reports a fixed number of unit rows, four unless
+ * the caller gives another count, plus one with the auto entry, and getItem fills any row past the
+ * end of the backing list with a fresh placeholder marked with setAvailableOff, so the list keeps
+ * the same number of rows. getView labels each row and shows a check mark on the unit the model
+ * reports as chosen. setSelectable sets a single selectable flag across the real entries of the
+ * displayed rows, and getSelectableItem reads it back.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -26,23 +27,41 @@
  */
 public class BaseRegistUnitAdapter extends BaseAdapter {
     /**
-     * Row count without the auto entry, whatever size the list has; entries beyond it are never
-     * displayed.
+     * Default row count without the auto entry, used when the caller gives none.
      */
     private static final int MAX_ITEM_COUNT = 4;
     private Context mContext = null;
     private List<BaseUnitData> mData = null;
     private boolean m_isExistAuto = false;
-
-    /**
+    /**
+     * Row count without the auto entry, whatever size the list has; entries beyond it are never
+     * displayed.
+     */
+    private int mMaxItemCount = MAX_ITEM_COUNT;
+
+    /**
+     * Shows the default number of unit rows, MAX_ITEM_COUNT.
+     */
+    public BaseRegistUnitAdapter(Context context, List<BaseUnitData> data, boolean isExistAutoItem) {
+        this(context, data, isExistAutoItem, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * maxItemCount is the number of unit rows shown without the auto entry and must be at least
+     * 1; it is checked before the list passed in is touched.
      * The auto entry is inserted at index 0 of the list passed in, not a copy, so the caller's
      * list grows by one and every real unit moves down a position.
      */
-    public BaseRegistUnitAdapter(Context context, List<BaseUnitData> data, boolean isExistAutoItem) {
+    public BaseRegistUnitAdapter(Context context, List<BaseUnitData> data, boolean isExistAutoItem,
+            int maxItemCount) {
         super();
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
         mContext = context;
         mData = data;
         m_isExistAuto = isExistAutoItem;
+        mMaxItemCount = maxItemCount;
         if (isExistAutoItem == true) {
             mData.add(0, new BaseUnitData(mContext.getString(R.string.auto), "", "",
                     0));
@@ -52,11 +71,12 @@
     @Override
     public int getCount() {
         if (m_isExistAuto == true) {
-            // Example: with the auto entry and two units, mData holds three items, this returns 5,
-            // and positions 3 and 4 are filled by placeholders from getItem.
-            return (MAX_ITEM_COUNT + 1);
-        }
-        return MAX_ITEM_COUNT;
+            // Example: with the auto entry, the default four unit rows and two units, mData holds
+            // three items, this returns 5, and positions 3 and 4 are filled by placeholders from
+            // getItem.
+            return (mMaxItemCount + 1);
+        }
+        return mMaxItemCount;
     }
 
     @Override
@@ -149,6 +169,10 @@
     }
 
     public void setSelectable(int position) {
+        // Rows past getCount are never displayed, so a hidden unit is never flagged.
+        if (position >= getCount()) {
+            return;
+        }
         BaseUnitData selBaseUnitData = (BaseUnitData) getItem(position);
         if (!selBaseUnitData.isAvailable()) {
             return;
